When someone ticks the checkbox in the upload confirmation dialog and then backs out with Cancel, the tick is not forgotten. If the same dialog object is shown again, the box is still ticked, and pressing OK passes on a choice the user had abandoned. Closing the dialog without OK, by the Cancel button or from calling code, should leave the checkbox as it was when the dialog opened. Pressing OK must still report what is ticked, and a confirmed choice should still be there the next time the dialog is shown.

The dialog has one piece of user input, the checkbox, and two ways out. The header says that only OK calls the listener and that Cancel reports nothing. That holds for the moment of pressing Cancel, but not for what follows. The checkbox is one view that lives as long as this object, and closing the window does nothing to it. The comment in the OK handler even relies on that: it closes first and reads isChecked() afterwards, because the checkbox keeps its state.

That is right for OK and wrong for Cancel. Both handlers call the same cancel(), which only closes the AlertDialog, so nothing separates an answer from a withdrawal. The object is meant to survive more than one opening: show() only checks that the activity is not finishing and that the dialog is not already up, then opens the same AlertDialog with the same views. A tick made and abandoned in one round is therefore waiting in the next.

Take a box that starts unticked. The user opens the dialog, ticks the box and presses Cancel; then show() is called again and the user presses OK without touching the box. Today the second opening shows the tick and the listener gets onOk(true). With the new code, show() stores false in chooseWhenOpened at the first opening, cancel() sets the box back to false, the second opening shows it unticked, and the listener gets onOk(false).

The confirmed path has to keep its present result. Open unticked, tick, press OK: today the listener gets true and the box stays ticked for a later show(). I want exactly that afterwards, so OK can no longer go through cancel(), which would now undo the tick before isChecked() is read and hand over false. I move the plain closing step into a private close(), let the OK handler use it, and leave the order of closing, reading and calling the listener as it is.

The public cancel() becomes the withdrawal: if the dialog is showing, it closes it and then restores the box. The Cancel button already calls this method, so its handler needs no new logic, only a remark on why it differs from OK. Code outside that calls cancel() on an open dialog gets the same rollback. That is a change a caller can notice, but it fits, since such a call also ends the round without an answer.

The isShowing() check in cancel() matters more than it did. The activity that starts uploads calls cancel() on its dialog as well as show(), and I think that call probably sits in its OK callback, though this still has to be checked. By the time onOk runs, close() has already taken the window down, so a cancel() from there finds nothing showing and returns without touching the box. Without the check, it would wipe out a choice that has just been confirmed.

A simpler idea is to untick the box on every show(). I reject it because it would also forget a confirmed choice, which survives today, and it would ignore a layout that starts the box ticked. Remembering only the last confirmed value and writing it back in show() comes closer, but then show() would overwrite any state given to the checkbox between two openings. Taking the state as it stands at the opening, and going back to it only on a withdrawal, assumes nothing about the starting value.

Another candidate is a cancel listener on the AlertDialog. Both exits end in dialog.cancel(), so such a listener would fire for OK too and would need a flag to tell them apart. The platform also delivers that callback through a message, so a cancel() followed at once by show() could have the rollback arrive after the new opening. Restoring directly in cancel() avoids both problems: the box is already back when the method returns.

The place where the state is stored matters as well. It has to be inside the condition in show(), next to dialog.show(). If it stood before the check, a second show() while the dialog is up would record a half-finished tick as the starting state, and a later Cancel would go back to the wrong value. Inside the condition, such a repeated call changes nothing. The header and the comment in the OK handler both describe the old behaviour, so they have to be brought into line.

A test should pin down four sequences on one object: tick, Cancel, show, OK gives false; tick, OK gives true and the box is still ticked on the next opening; tick, OK, then an outside cancel() leaves the tick alone; and tick, a second show() while open, then Cancel, returns to unticked. A box that starts ticked, is cleared and then cancelled should come back ticked, which guards against anyone replacing the restore with a plain reset.

@@ -2,8 +2,10 @@
  * Asks the user to confirm, with a title, a message and a checkbox, and passes the checkbox state
  * to a listener when OK is pressed. The text setters change the inflated views directly, so they
  * work before or after show(). Both buttons close the dialog, but only OK calls the listener, so
- * Cancel reports nothing. The AlertDialog is built non-cancelable, so the back key does not close
- * it.
+ * Cancel reports nothing. Closing without OK also puts the checkbox back to the state it had when
+ * the dialog was opened, so an abandoned tick does not turn up when the same object is shown
+ * again; a state confirmed with OK is kept. The AlertDialog is built non-cancelable, so the back
+ * key does not close it.
  */
 package com.zaldalio.gpstoolbox.newest.dialog;
 
@@ -28,6 +30,8 @@
 	Button btnOk;
 	View view;
 	private OnOkListener onOkListener;
+	// Checkbox state at the last opening; closing without OK goes back to it.
+	private boolean chooseWhenOpened;
 	
 	public UploadConfirnDialog(Activity activity){
 		this.context = activity;
@@ -40,9 +44,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closes first, then reads isChecked(); the checkbox keeps its state, so the
-				// listener gets what the user left ticked.
-				cancel();
+				// Closes first, then reads isChecked(). close() leaves the checkbox alone, while
+				// cancel() would undo the user's tick, so the listener gets what the user left
+				// ticked.
+				close();
 				if(onOkListener != null){
 					onOkListener.onOk(cbxChoose.isChecked());
 				}
@@ -53,6 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Not an answer: cancel() also takes back a changed checkbox.
 				cancel();
 			}
 		});
@@ -86,11 +92,28 @@
 		// Does nothing while the activity is finishing or the dialog is already up, so repeated
 		// show() calls open it only once.
 		if(!context.isFinishing() && !dialog.isShowing()){
+			// Only on a real opening, so a show() while the dialog is up does not store a tick
+			// the user has not confirmed yet.
+			chooseWhenOpened = cbxChoose.isChecked();
 			dialog.show();
 		}
 	}
 	
+	/**
+	 * Closes the dialog without an answer and puts the checkbox back to its state at the opening.
+	 * Does nothing when the dialog is not up, so a call after OK keeps the confirmed state.
+	 */
 	public void cancel(){
+		if(dialog != null && dialog.isShowing()){
+			close();
+			cbxChoose.setChecked(chooseWhenOpened);
+		}
+	}
+	
+	/**
+	 * Only closes the dialog; the checkbox keeps its state.
+	 */
+	private void close(){
 		if(dialog != null && dialog.isShowing()){
 			try {
 				dialog.cancel();
